Several branches of this task class fail or give up without leaving anything in the log. A task Error kills the ordered executor's worker without naming the task, while ordinary exceptions are logged with it. The FFT benchmark shows its result and its "no data" case only on screen, and if it crashes the sample rate is lost. A failed foreground notification update only reaches the result future. The script engine's HTML load and the player's exception event are dropped when no host or listener is attached. Each of these should leave a log line that names what was lost.

This class is a grab bag of callbacks. Several of them swallow their failures, hand them to a future, or skip work when some collaborator is missing. In several of those cases nothing in the log shows it. I want each of those silent exits to leave a trace that names what was lost. I do not want to change what any branch returns, throws or posts.

The clearest gap is in drainQueue, the kind-9 worker loop. An Exception thrown by a queued task is caught and logged through OrderedExecutor.logger at Level.SEVERE, with the runnable in the message. An Error is not caught there. It passes through the finally block, which sets payload to null, and reaches run(). There the case-9 handler resets the state to idle and rethrows. By then payload is null, so nothing can name the task that blew up. The fix belongs in drainQueue itself. I add a catch for Error next to the Exception catch. It logs through the same logger at the same level while payload still holds the task, and then rethrows the same Error. Because the catch sits before the finally, payload is still set when it runs. The state reset in run() stays as it is. The comment in drainQueue about Errors escaping to run() needs to say they are now logged first. I do not add a second log line in run(). A second line would only repeat the first without the task name.

For kind 2, the FFT benchmark, I see three silent outcomes. When audioController.dataHolder is null, the branch posts a kind-4 TaskRunnable4 to the main looper and returns. That runnable probably just puts an error code into the payload text view. There is no log entry at all, so a tester reading logcat cannot tell the benchmark never ran. I add a Log.w before the post, with the sample rate. For example, at 44100 Hz the line reads "FFT benchmark skipped: no audio data holder, sample rate 44100". The post and the return stay exactly as they are.

The second outcome is the successful report. Today the formatted string goes only to the main thread in a kind-7 DispatchRunnable. I log the same string with Log.i just before the post, prefixed with "FFT benchmark result: ". Suppose 999 runs on two channels at 44100 Hz with a hop of 1024. The on-screen text starts with the load figure the comment works out, 8.6 formatted as "8.60", and now the same text also appears in the log. The posted text is not touched.

The third outcome is a crash. The try block only has a finally that clears AudioController.benchmarking. Any RuntimeException escapes and takes down the benchmark thread. The caller starts that thread as a plain Thread named "FFT benchmark", so nobody wraps it with a handler. Two such exceptions are likely: a transform that throws from processBuffer, or a localized template that does not accept the nine arguments in order. The comment above the template already warns about that mismatch. The default uncaught handler would print the stack, but not the sample rate, which is what turns required-per-second into a number. I add a catch for RuntimeException that logs with Log.e, naming the sample rate, and rethrows the same exception. The finally still runs after the catch, so the flag is still cleared on every path. I catch RuntimeException rather than Throwable so that the kind of exception and its propagation stay exactly as today. I only add a line in front.

These Log calls need a tag. android.util.Log is already imported and used for Log.wtf in the sign-in branch, but that branch passes its tags as literals. I add a private static final TAG of "MultiTask" next to the fields so the benchmark calls share one value. It is private, so no caller can depend on it.

Kind 10 is the foreground update. Its catch of Throwable only calls resultFuture.setException. A worker that returns null ForegroundDetails gets an IllegalStateException saying it was marked important but provided no ForegroundInfo. That message goes only into the future, and whoever waits on the future may drop it. The success path already logs "Updating notification for" plus the worker class name through WorkLog.get().debug under ForegroundUpdateTask.TAG. I log the failure through the same call, in the same channel and under the same tag, with the worker class name and the throwable's string. For a worker whose workerClassName is "SyncWorker", the line reads "Unable to update notification for SyncWorker: " followed by that IllegalStateException. I use the logger the branch already calls in exactly that form rather than guess at other levels it may offer. setException still runs with the same throwable.

Kind 19 loads HTML into the engine's host and does nothing when host is null. Kind 20 has a branch that posts it on the UI thread, and then arms a timeout check. So a missing host probably shows up only later, as a load timeout with no hint of the cause. Kind 25, a few branches below, already handles a similar missing collaborator with AdsLogger.warn and a short message. I follow that style here with "Unable to load HTML, no WebViewHost for JavascriptEngine!". The kind-19 comment says a missing host does nothing, so I change it to say a warning is logged and nothing is loaded.

Kind 23 drops the exception event entirely when playerAdapter.listener is null. The event carries eventExtra, which is the only description of the player failure. I log it with AdsLogger.warn before the final return, so an extra of "decoder init failed" produces "Dropping player exception event, no listener attached: decoder init failed". The onEvent call and its arguments stay the same.

I leave some branches alone. Kinds 0 and 18 belong to the billing flow, and I keep them as they are. Kind 7 already passes task failures to the coroutine exception handler. Kinds 20 and 22 already trace or log their failures. Adding a log line to the default branch would fire for every ordinary handler call and only add noise. I also avoid a try/catch around the whole switch to catch ClassCastException. That would be a restructuring, not a log line, and it would risk changing which exceptions callers see.

Every new line is a log call, a comment, a catch that rethrows, or the constant. So every caller keeps what it gets now. OrderedExecutor still sees an Error propagate and the state go back to idle. RealtimeClickListener's thread still gets the benchmark text posted and the flag cleared. TaskRunnable4 still receives this task in the null-holder case.

A test should check these points. A task throwing an AssertionError through a kind-9 worker produces one SEVERE record whose message contains that runnable's toString, and the Error still reaches the caller with the state back at IDLE. A kind-10 task whose payload future yields null still fails the result future with the same IllegalStateException while logging the worker name. A kind-19 task with a null host loads nothing and emits the warning.

@@ -56,6 +56,9 @@
      * back to null after each one.
      */
     public Object payload;
+
+    /** Log tag for branches that report through android.util.Log. */
+    private static final String TAG = "MultiTask";
 
     /**
      * Argument order is payload, kind, source, unlike the four-argument constructor below.
@@ -108,9 +111,13 @@
                 try {
                     ((Runnable) this.payload).run();
                 } catch (Exception e) {
-                    // Exceptions are logged and the loop goes on with the next task; Errors escape
-                    // to run(), which resets the state.
+                    // Exceptions are logged and the loop goes on with the next task.
                     OrderedExecutor.logger.get().log(Level.SEVERE, "Exception while executing runnable " + ((Runnable) this.payload), e);
+                } catch (Error e) {
+                    // Errors are logged here, while payload still names the failing task, and
+                    // then escape to run(), which resets the state.
+                    OrderedExecutor.logger.get().log(Level.SEVERE, "Error while executing runnable " + ((Runnable) this.payload) + ", worker stops", e);
+                    throw e;
                 } finally {
                     // Cleared so toString stops reporting a task that has finished.
                     this.payload = null;
@@ -200,9 +207,10 @@
                 int sampleRate = recordingThread.sampleRate;
                 AudioController audioController = recordingThread.manager;
                 AudioDataHolder audioDataHolder = audioController.dataHolder;
-                // Without a data holder there is nothing to measure, so a kind-4 TaskRunnable4 is
-                // posted to the main looper instead.
+                // Without a data holder there is nothing to measure, so a warning is logged and a
+                // kind-4 TaskRunnable4 is posted to the main looper instead.
                 if (audioDataHolder == null) {
+                    Log.w(TAG, "FFT benchmark skipped: no audio data holder, sample rate " + sampleRate);
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable4(4, this));
                     return;
                 }
@@ -247,10 +255,19 @@
                     // count: 43 required, 999 runs and 2 channels give 43*100/1000*2 = 8.6. Times
                     // are also turned into samples, so 500 microseconds at 44100 Hz is 22 samples.
                     String format = String.format(Locale.ENGLISH, template, Double.valueOf(((requiredPerSecond * 100.0d) / (runs + 1)) * AudioController.channels.size()), Integer.valueOf(requiredPerSecond), Integer.valueOf(AudioController.channels.size()), Integer.valueOf(stepSamples), Integer.valueOf(runs), Double.valueOf(minMicros / 1000.0d), Double.valueOf(maxMicros / 1000.0d), Integer.valueOf((minMicros * sampleRate) / 1000000), Integer.valueOf((maxMicros * sampleRate) / 1000000));
+                    // The report is also logged, so it can be read without the screen that shows
+                    // it.
+                    Log.i(TAG, "FFT benchmark result: " + format);
                     // The text is handed to the main thread in a kind-7 DispatchRunnable rather
                     // than used on this thread.
                     new Handler(Looper.getMainLooper()).post(new DispatchRunnable(this, 7, format));
                     return;
+                } catch (RuntimeException e) {
+                    // A failing transform or a template that does not accept the nine arguments
+                    // ends the benchmark thread; the cause is logged with the sample rate and
+                    // rethrown unchanged.
+                    Log.e(TAG, "FFT benchmark failed at sample rate " + sampleRate, e);
+                    throw e;
                 } finally {
                     AudioController.benchmarking = false;
                 }
@@ -366,6 +383,9 @@
                     resultFuture.setFuture(updateFuture);
                     return;
                 } catch (Throwable th3) {
+                    // The failure would otherwise only reach the result future, so it is also
+                    // logged next to the worker's class name, under the same tag as the update.
+                    WorkLog.get().debug(ForegroundUpdateTask.TAG, "Unable to update notification for " + workSpec.workerClassName + ": " + th3);
                     resultFuture.setException(th3);
                     return;
                 }
@@ -528,7 +548,7 @@
                 return;
             case 19:
                 // Kind 19 loads the source as an HTML document into the engine's host; with no
-                // host it does nothing. Kind 20 posts this kind.
+                // host it logs a warning and loads nothing. Kind 20 posts this kind.
                 JavascriptEngine javascriptEngine = (JavascriptEngine) this.payload;
                 String html = (String) this.source;
                 WebViewHost webViewHost = javascriptEngine.host;
@@ -536,6 +556,7 @@
                     webViewHost.loadData(html, "text/html", "UTF-8");
                     return;
                 }
+                AdsLogger.warn("Unable to load HTML, no WebViewHost for JavascriptEngine!");
                 return;
             case 20:
                 // Kind 20 builds a hidden web view engine, wires its load callbacks, starts
@@ -680,6 +701,8 @@
                     eventListener.onEvent("exception", "what", "ExoPlayerAdapter exception", "extra", eventExtra);
                     return;
                 }
+                // Without a listener the event is dropped, so its extra is kept in the log.
+                AdsLogger.warn("Dropping player exception event, no listener attached: " + eventExtra);
                 return;
             case 24:
                 // Kind 24 releases the holder's session in the background and detaches its host
